When a screen test goes wrong inside these helpers, the failure usually says little about why. Tapping a hidden view reports only that it "is not shown". Tapping a list row that is missing or not laid out ends in a bare NullPointerException. A slider value that gets clamped, or a slider with no listener, passes silently or throws an NPE. A PNG that fails to encode leaves an empty file that later fails somewhere else. A failed FileProvider cache reset gives an unlabelled AssertionError. Each of these failures should say what went wrong at the point where it happens, so a broken test is quick to diagnose.

These helpers sit underneath every screen test. When one of them fails, its message is often the only clue the test author gets. Several of them fail badly today, and I want to tighten each one without changing what passing callers see.

The first case is `png`. It calls `bitmap.compress(...)` and ignores the boolean that comes back. If encoding fails, the file stays empty but still gets returned. A later test then fails far away, for example when the centre pixel does not match `PHOTO_COLOR` or a decode returns null. The method already declares `IOException`, so the natural fix is to throw one when `compress` returns false and name the file in the message. Callers already handle `IOException`, so nothing changes for them when encoding succeeds.

Next is `forgetFileProviderRoots`. It wraps the reflection failure in `new AssertionError(e)`. The cause is kept, but the message is just the exception's own text, such as "java.lang.NoSuchFieldException: sCache". I want the message to say that the cache of FileProvider roots could not be cleared through the private field `sCache`, and that the field has probably been renamed in the androidx.core version in use. It stays an `AssertionError` with the same cause, so the test still fails at once. Only the wording improves.

`release` sets the slider and then calls `getOnSeekBarChangeListener().onStopTrackingTouch(...)`. This has two weak spots. `setProgress` clamps silently to the bar's range, so a test that asks for 150 on a slider ending at 100 really tests 100 and still passes. If no listener is set, the call throws a NullPointerException with nothing to go on. I will check `getProgress()` against the requested value after `setProgress`, which covers clamping at either end without needing `getMin`, since that may not exist on every SDK the tests run under. I will also assert that a listener exists. Today's callers pass 75, which is presumably inside the range, so they behave exactly as before. A call like `release(edit, 150)` now fails with "asked for progress 150 but it shows 100; its range ends at 100" instead of passing.

`tapRow` is the clearest problem, because its own comment admits it: if `findViewByPosition` returns null, the next line throws a NullPointerException. Before that point there are two more silent failures. A list without a layout manager makes `getLayoutManager()` null. A position outside the adapter's item count makes `scrollToPosition` do nothing useful. I will check for an adapter, for a position inside `0 <= position < getItemCount()`, and for a layout manager before scrolling. After scrolling, I will assert that the row view exists. For `tapRow(colorList, 11)` on a list of 8 colours, the code today dies with an NPE on `row.getLeft()`. With the change it reports that row 11 is out of range and the list has 8 rows. The comment that describes the NPE becomes false, so I will rewrite it to describe the assertion.

I also considered adding these checks through small helpers shared with `tap`. That does not fit, because `tap` sends events to the root view and has no adapter or position. The checks belong in `tapRow` itself.

Finally, `shown`. `isShown()` returns false for three different reasons. The view itself may not be VISIBLE. Some ancestor may be GONE or INVISIBLE. Or the parent chain may end without reaching a window. Today all three collapse into "<view> is not shown". When `tap(edit.findViewById(...))` gets a null view, the call to `view.isShown()` throws an NPE instead. I will walk up the parents, the same way `isShown` does, and report the first view that is not VISIBLE by name and visibility. If the chain ends with a null parent, I report that the view is not attached to a window and name its topmost ancestor. A null view gets its own message that points at `findViewById`.

For example, tapping a button inside a toolbar that is GONE currently says "Button{...} is not shown". It will say "Button{...} is not shown: its ancestor LinearLayout{... app:id/bottomToolbar} is GONE". View's own `toString` already carries the resource id name, so I do not need to resolve ids myself.

As edge cases, the walk in `shown` only runs after `isShown()` has already returned false, so passing taps cost nothing extra. If the walk reaches a non-View parent without finding a problem, which should not happen, I still throw the old plain message rather than pass. Visibility values other than GONE and INVISIBLE are printed as numbers. The null check uses the same `AssertionError` type as every other check here, so tests see one kind of failure throughout.

A test of these helpers could pin down a few behaviours. Tapping a child of a GONE parent should produce a message naming the parent. `tapRow` with a position equal to the item count should fail with the range message rather than an NPE. `release` with a value above the maximum should fail.

@@ -52,7 +52,10 @@
         // Written to the app's cache directory; a later call with the same name overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + width + " x " + height + " PNG into " + file);
+            }
         }
         return file;
     }
@@ -71,12 +74,13 @@
     static void forgetFileProviderRoots() {
         try {
             // Reads the private static field "sCache" by reflection. A missing field or refused
-            // access becomes an AssertionError, so the test fails at once.
+            // access becomes an AssertionError that says which field, so the test fails at once.
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear FileProvider's cached roots through its private field sCache;"
+                    + " the field has probably been renamed in this version of androidx.core", e);
         }
     }
 
@@ -101,8 +105,17 @@
     /** Moves the editor's tool slider and lets go of it. */
     static void release(EditActivity activity, int progress) {
         activity.intensitySeekBar.setProgress(progress);
+        // setProgress clamps to the slider's range without saying so; a clamped value would test
+        // something other than what the caller asked for.
+        if (activity.intensitySeekBar.getProgress() != progress) {
+            throw new AssertionError("The tool slider was asked for progress " + progress + " but it shows "
+                    + activity.intensitySeekBar.getProgress() + "; its range ends at " + activity.intensitySeekBar.getMax());
+        }
         // A SeekBar calls onStopTrackingTouch only for touch drags, not for setProgress. Calling
         // the listener directly is what makes this count as letting go.
+        if (shadowOf(activity.intensitySeekBar).getOnSeekBarChangeListener() == null) {
+            throw new AssertionError("The tool slider has no OnSeekBarChangeListener, so letting go of it does nothing");
+        }
         shadowOf(activity.intensitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.intensitySeekBar);
     }
 
@@ -121,12 +134,26 @@
     static void tapRow(RecyclerView list, int position, int taps) {
         shown(list);
         // Idles before and after scrolling so the list is laid out and a row exists at the
-        // position. findViewByPosition returns null for a row that is not laid out, and the next
-        // line would then throw a NullPointerException.
-        idle();
+        // position. findViewByPosition returns null for a row that is not laid out; that fails
+        // with an AssertionError naming the row, as do a missing adapter or layout manager and a
+        // position outside the list.
+        idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError(list + " has no adapter, so it has no row " + position);
+        }
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " is out of range: " + list + " has " + rows + " rows");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError(list + " has no layout manager, so row " + position + " is never laid out");
+        }
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + list + " is not laid out after scrolling to it");
+        }
         // The row's left and top are in the list's own coordinates, and the events go to the list,
         // so the row centre needs no offset.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -157,9 +184,38 @@
     }
 
     private static void shown(View view) {
-        if (!view.isShown()) {
-            throw new AssertionError(view + " is not shown");
-        }
+        if (view == null) {
+            throw new AssertionError("There is no view to tap; findViewById probably found nothing");
+        }
+        if (view.isShown()) {
+            return;
+        }
+        // isShown is false when the view or an ancestor is not VISIBLE, or when the parents end
+        // without reaching a window. Name whichever it is, so a failing test says why.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String which = current == view ? "it is " : "its ancestor " + current + " is ";
+                throw new AssertionError(view + " is not shown: " + which + visibility(current.getVisibility()));
+            }
+            Object parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else if (parent == null) {
+                throw new AssertionError(view + " is not shown: it is not attached to a window;"
+                        + " its topmost ancestor is " + current);
+            } else {
+                break;
+            }
+        }
+        throw new AssertionError(view + " is not shown");
+    }
+
+    private static String visibility(int visibility) {
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "of visibility " + visibility;
     }
 
     /** Sends one touch event straight to a view, at screen coordinates. */
